The success-path tests report failures poorly. When the listener gets onFailure where onSuccess was expected, the login test dies with a bare NullPointerException, and the first GET check shows only "but was null". The second GET check even passes when its request fails. These tests should fail with the library's error code and message, and that GET should count only if it really succeeded.

The Answer listener records whatever arrives and counts down one latch for either callback. Its await only proves that some answer came within the bounded wait. The tests then read value or errorCode directly. So a test that expects success cannot tell "onFailure was called" apart from "onSuccess was called with null". In postOfCode0000GivesTheObjectAndSendsHeadersAndBody, `answer.await().value` is null after a failure, and the next line, `auth.getStatus()`, throws a NullPointerException. The code and message that would explain the failure are sitting in errorCode and errorMsg, and nobody prints them.

The GET test is weaker still. Its first check compares the body with null and hides the reason. The second GET only calls `second.await()` and then checks that the stored cookie is unchanged. If that request fails, for example with the 404 the library uses for transport errors, the cookie stays untouched for the wrong reason and the assertion passes. This is a check that cannot fail in the case it is meant to exercise.

I considered asserting `errorCode == null` at each call site. That repeats the same message-building in several tests and is easy to forget in the next one. A better fit is to give Answer a way to state the expectation once. I will add a `failed` flag that onFailure sets, which does not depend on the library passing a non-null code. I will also add a `success()` method. It awaits the answer and throws an AssertionError naming the received code and message when onFailure came, and otherwise returns the value. I use AssertionError from the standard library so no new import is needed, and JUnit reports it the same way as a failed assertEquals. The await timeout message stays as it is.

With that in place, the login test reads its AuthBean through `success()`. The first GET compares its body through `success()`. The second GET now also asserts that its body is "no cookie" via `success()`. This turns the cookie-retention check into one that only passes after a real successful response without Set-Cookie. The failure-path tests still read errorCode after await. If one of them wrongly succeeds, it already fails with "expected 404" or "expected 1001" against null, so I leave them alone. No existing assertion is dropped or loosened.

Here is a concrete case. Suppose the login post were answered with code 1001 and message 密码错误. Today the test fails with a NullPointerException at `auth.getStatus()`. Afterwards it fails with "expected onSuccess but got onFailure(1001, 密码错误)". Now suppose the second GET hits a dead connection. Today the test passes. Afterwards it fails with "expected onSuccess but got onFailure(404, …)", carrying whatever message the library supplied. When everything works, success() returns exactly what value held before, so the passing behaviour of all four tests is unchanged.

@@ -54,6 +54,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         T value;
         String errorCode, errorMsg;
+        /** Set by onFailure, so a failure is told apart from a success that carried null. */
+        boolean failed;
 
         @Override
         public void onSuccess(T t) {
@@ -65,6 +67,7 @@
         public void onFailure(String errorCode, String errorMsg) {
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
+            failed = true;
             done.countDown();
         }
 
@@ -73,6 +76,18 @@
             // of hanging.
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Awaits the answer and returns the value. If onFailure came instead, the test fails with
+         * the code and message it received rather than carrying on with a null value.
+         */
+        T success() throws InterruptedException {
+            await();
+            if (failed) {
+                throw new AssertionError("expected onSuccess but got onFailure(" + errorCode + ", " + errorMsg + ")");
+            }
+            return value;
         }
     }
 
@@ -110,7 +125,7 @@
         // Only requestCode and loginMethod are set, so the body should carry just those two keys.
         http.post(server.url("/login").toString(), params, answer, AUTH);
 
-        AuthBean auth = answer.await().value;
+        AuthBean auth = answer.success();
         assertEquals(2, auth.getStatus());
         assertEquals("c-9", auth.getCookie());
         // takeRequest returns the request recorded for this post and blocks until one exists.
@@ -163,7 +178,7 @@
                 .addHeader("Set-Cookie", "sid=abc; Path=/").addHeader("Set-Cookie", "lang=zh"));
         Answer<String> answer = new Answer<>();
         http.get(server.url("/page").toString(), answer, AUTH);
-        assertEquals("plain <b>text</b>", answer.await().value);
+        assertEquals("plain <b>text</b>", answer.success());
         // The two Set-Cookie values are stored joined in arrival order with nothing between them:
         // sid=abc; Path=/ followed by lang=zh.
         assertEquals("sid=abc; Path=/lang=zh", storedCookie());
@@ -171,7 +186,8 @@
         server.enqueue(new MockResponse().setBody("no cookie"));
         Answer<String> second = new Answer<>();
         http.get(server.url("/page").toString(), second, AUTH);
-        second.await();
+        // The second get must really succeed, or an unchanged cookie would prove nothing.
+        assertEquals("no cookie", second.success());
         // A response with no Set-Cookie header leaves the stored value as it was.
         assertEquals("sid=abc; Path=/lang=zh", storedCookie());
     }
